Tapping plus on a manual-item row does nothing when the quantity field is empty, so a merchant who clears the field has to type a number before the button responds again. At the other end, a count at the largest int value wraps round to a negative quantity. Plus should treat an empty quantity as zero and give 1, and should leave a count at the limit untouched and unreported. Other non-numeric text should still be ignored.

The handler passes the text of the count field to parseIntOrNull and does all its work only if the result is non-null. The comment above that call says outright that blank text gives null and that the tap is then dropped without a listener call. For garbage text that is reasonable, but an empty quantity is an ordinary state on a row the merchant fills in by hand. The plus button is the most natural way to get out of that state, and it is exactly where the button goes dead.

The same few lines have a gap at the top of the range. The new count is count.intValue() + 1 with no bound, so a field holding 2147483647 parses, becomes -2147483648, and that value goes to setRequestQty, into the field and into the item handed to onItemChanged. It is a rare input, but a negative request quantity is a bad thing to hand to an order. Both cases are the same question: which count follows the one on display, if any does.

I want that question answered in one private helper that returns the next count or null, so that onClick keeps a single branch: null means nothing happens, anything else is stored, displayed and reported. The alternative is to substitute zero for every null from parseIntOrNull. That is shorter, but it would turn text such as "abc" into 1 and silently overwrite whatever the merchant had typed. Only a truly empty field should count as zero, so the helper checks the field's length before it parses anything. At the limit I prefer ignoring the tap to rewriting the same number, because a "plus" report with an unchanged quantity would tell the listener something that did not happen.

With an empty field, the present lines get null and stop; the new ones give 1, set it on the item, write "1" to the field and call the listener with quantity 1. With "4" both versions give 5 everywhere. With "2147483647" the present lines produce -2147483648, while the new ones leave item and field alone and make no call. A field containing only a space is not empty, so it still goes through parseIntOrNull and is treated as it is today.

The constructor keeps its signature, so the adapter's setOnClickListener(PlusClickListener(listener, holder, item)) compiles as before. What the listener does notice is a "plus" report for a row whose quantity was empty, where there used to be silence. That is probably harmless, since such a report looks like any other, but the receiving side is worth a check. The order of work stays the same: item first, then field, then the adapter position. The field found at the start can be reused for the write, so the second lookup of et_count_item goes away. The header and the inline comment both need to describe the new rules.

A test should pin down four inputs: empty gives 1 with one listener call, "4" gives 5, "abc" changes nothing, and "2147483647" changes nothing. For the last two it should assert that the item's quantity, the field text and the listener are all untouched, because a partial update would be worse than either outcome. The empty case should also check that the reported item still carries the "plus" tag and the item's own buy and sell prices.

@@ -1,7 +1,8 @@
 /*
- * Handles a plus tap on a manual-item row. It reads the displayed count, raises it by one, and
- * stores the result both on the bound item and in the field. It then reports a replacement item
- * tagged "plus" to the list's listener at the row's adapter position.
+ * Handles a plus tap on a manual-item row. It reads the displayed count, taking an empty field as
+ * zero, raises it by one, and stores the result both on the bound item and in the field. It then
+ * reports a replacement item tagged "plus" to the list's listener at the row's adapter position.
+ * A count already at the int limit is left alone and not reported.
  */
 package merchant.order;
 
@@ -32,14 +33,13 @@
         MerchantManualItem item = this.item;
         MerchantManualItemAdapter.ItemListener listener = this.listener;
         AppCompatEditText countText = (AppCompatEditText) holder.itemView.findViewById(R.id.et_count_item);
-        // Blank or non-numeric text gives null, and the tap is then ignored with no listener call.
-        Integer count = Helpers.Companion.parseIntOrNull(EditTextExtKt.textOf(countText));
-        if (count != null) {
-            // For example, "4" becomes 5 on the item, in the field and in the report; unlike the
-            // minus handler, this one always rewrites the field.
-            int newCount = count.intValue() + 1;
+        // Null means there is no next count, and the tap is then ignored with no listener call.
+        Integer newCount = nextCount(countText);
+        if (newCount != null) {
+            // For example, "4" becomes 5 on the item, in the field and in the report, and an empty
+            // field becomes 1; unlike the minus handler, this one always rewrites the field.
             item.setRequestQty(newCount);
-            ((AppCompatEditText) holder.itemView.findViewById(R.id.et_count_item)).setText(String.valueOf(newCount));
+            countText.setText(String.valueOf(newCount));
             // The position is taken at click time, after the field has been updated.
             int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
             AppCompatEditText nameText = (AppCompatEditText) holder.itemView.findViewById(R.id.et_enter_item_name);
@@ -52,4 +52,18 @@
             listener.onItemChanged(absoluteAdapterPosition, new MerchantManualItem(name, quantity, "plus", buyPrice, sellPrice));
         }
     }
+
+    // Gives the count that follows the one in the field, or null when a tap should change nothing.
+    private static Integer nextCount(AppCompatEditText countText) {
+        // A cleared field counts as zero, so the merchant can start again from the button.
+        if (countText.length() == 0) {
+            return 1;
+        }
+        Integer count = Helpers.Companion.parseIntOrNull(EditTextExtKt.textOf(countText));
+        // Non-numeric text has no next count, and one more than the limit would turn negative.
+        if (count == null || count.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue() + 1;
+    }
 }
